The server can only be tuned through system properties, one -D option per key, and main ignores its command-line arguments entirely. An installation that needs to change several settings, such as host name, ports or intervals, has no way to keep those changes in a file of its own next to the distributed defaults. Main should accept paths to local settings files, applied in the order given, before system properties take their final say. A key in a local file that the distributed settings do not define is most likely a typo, so it should be reported rather than silently used.

Today main loads the distributed settings through loadSettings, which reads the properties resource bundled with the server. It then walks settings.stringPropertyNames() and, for each key, replaces the value with a system property of the same name if one is set. After that it starts the server. The args parameter is documented as "não usados", and that is exactly what happens: whatever is passed on the command line is dropped.

That leaves system properties as the only override. For one or two values this is fine. For an installation that changes the host name, the registry port, the central port and a check interval, it means a long and fragile launch line. Nothing can be kept in a file that an operator edits and versions next to the installation. The natural place to name such a file is the argument list main already receives and ignores.

So the feature is this. Each argument to main is a path to a local properties file. The files are read in order and laid over the distributed settings, so a later file wins over an earlier one. System properties are applied last, so a -D option still beats every file, and anyone who relies on -D today gets the same result. With no arguments the behaviour is identical to now.

I have to decide what to do with keys in a local file that the distributed settings do not contain. The existing system-property loop only considers keys already present in the distributed settings. An unknown system property therefore never enters the settings. Following the same rule for files keeps one consistent idea of "what the server's settings are". It also turns the most likely mistake, a misspelled key, into something visible. The alternative of accepting unknown keys silently would let "Server.regsitry.port=2090" sit in a file looking correct while the server keeps the default port. So unknown keys are ignored, each with a warning through logWarningMessage that names the file and the key. A key that exists but has an empty value in the distributed settings is still known, because getProperty returns the empty string rather than null for it, so it can be overridden.

I put the file reading in a new public static method that takes the settings to overlay and a path, and returns how many values it replaced. It sits right after loadSettings and mirrors it. It reads with try-with-resources over a FileInputStream, which needs a new import. It also wraps an IOException the same way, an IllegalStateException whose message starts with "Falha ao ler " followed by the source. Making it public and static, like loadSettings, lets a test call it directly without starting an ORB. The test support code already builds its settings through loadSettings and passes them to start, and that path does not change.

The system-property loop moves out of main into a small private helper next to main. The reason is that main now has two overlay steps plus error handling, and keeping the existing loop inline would bury its precedence rule. The helper does exactly what the loop did. It checks only distributed keys, uses System.getProperty, and sets the value when it is not null. It now also returns the count so main can log it at fine level. That logging is new output at a level that is normally off, not a change in what the settings end up holding.

Error handling in main needs care. A missing or unreadable local file is an operator error, and starting with partial settings would be worse than not starting. The overlay loop therefore runs inside a try that catches IllegalStateException, logs "Falha na leitura das configurações." with the cause through logSevereMessage, and calls System.exit(1). This matches how a failed start is already handled a few lines below. I deliberately leave the loadSettings call outside that try. A missing bundled resource keeps failing exactly as it does today, as an uncaught exception from main, so its outcome does not change.

Why files rather than "key=value" arguments? Single values already have a mechanism in system properties, so a second per-value syntax would add nothing but another precedence rule to explain. What is missing is grouping many values in one place, and only a file gives that. Files also reuse Properties.load, so escapes, comments and line continuations behave exactly as in the bundled resource.

Order matters, and I keep it explicit: distributed defaults, then local files left to right, then system properties. Since unknown keys are rejected per file against the settings as they stand at that moment, a second file cannot introduce a key that the first one introduced either. Nothing can introduce keys at all, so the check is effectively against the distributed key set regardless of order.

Here is an example. Suppose the bundled settings define Server.registry.port and the operator runs main with one argument, local.properties. That file contains Server.registry.port=2090 and a misspelled Server.regsitry.port=2091. Under the present code the argument is ignored, the registry port stays at the bundled value, and nothing tells the operator why. Under the new code getRegistryPort returns 2090. A warning reads "Configuração desconhecida em local.properties ignorada: Server.regsitry.port". An info message reads "Configurações sobrepostas por local.properties: 1." If the JVM was also started with -DServer.registry.port=3000, the helper applies that last and getRegistryPort returns 3000. That is the same precedence a -D option has today.

A second example: main is run with a path that does not exist, say missing.properties. Today that argument is ignored and the server starts with defaults. With the change, the FileInputStream constructor throws FileNotFoundException. The new method wraps it as "Falha ao ler missing.properties: " plus the exception's message. Main logs "Falha na leitura das configurações." with that cause and exits with status 1 before any ORB is created.

The javadoc of main is now wrong about args and about the order of overrides, so I rewrite it. It describes the files, their order, the treatment of unknown keys, and that system properties come last. The new method gets its own javadoc in the file's style, and so does the helper. Nothing in start, shutdown or the accessors changes. Every existing caller that uses loadSettings, start, getProperty or the log methods keeps getting the same results.

A test should pin down four things. A known key in a temporary local file replaces the value in settings obtained from loadSettings, and the method returns 1. An unknown key leaves settings without that key, still returns only the count of known keys, and does not throw. Two files applied in sequence leave the second file's value in place. A nonexistent path raises IllegalStateException with a message that starts with "Falha ao ler " and carries an IOException as cause. The system-property precedence is harder to test without touching global state, but it is the unchanged logic from the old loop, simply moved.

@@ -11,6 +11,7 @@
 import zalvoza.server.services.sgaservice.SGAService;
 import zalvoza.server.services.wioservice.WIOService;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -113,6 +114,35 @@
             throw new IllegalStateException("Falha ao ler " + SETTINGS_RESOURCE + ": " + e.getMessage(), e);
         }
         return props;
+    }
+
+    /**
+     * Sobrepõe às configurações as de um arquivo local. Somente as chaves já presentes nas
+     * configurações são sobrepostas; as demais são ignoradas com um aviso, pois provavelmente
+     * indicam um erro de digitação.
+     *
+     * @param settings configurações a sobrepor
+     * @param path caminho do arquivo local
+     * @return o número de configurações sobrepostas
+     */
+    public static int overlaySettings(Properties settings, String path) {
+        Properties local = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            local.load(in);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Falha ao ler " + path + ": " + e.getMessage(), e);
+        }
+        int overridden = 0;
+        for (String key : local.stringPropertyNames()) {
+            if (settings.getProperty(key) == null) {
+                logWarningMessage("Configuração desconhecida em " + path + " ignorada: " + key);
+                continue;
+            }
+            settings.setProperty(key, local.getProperty(key));
+            overridden++;
+        }
+        return overridden;
     }
 
     /**
@@ -233,35 +263,63 @@
     }
 
     /**
-     * Inicia o servidor com as configurações distribuídas, sobrepostas pelas propriedades do
-     * sistema de mesma chave, e espera o seu término.
-     *
-     * @param args não usados
+     * Inicia o servidor com as configurações distribuídas, sobrepostas pelas dos arquivos locais
+     * indicados nos argumentos, na ordem, e por fim pelas propriedades do sistema de mesma chave,
+     * e espera o seu término. Nos arquivos locais, as chaves que não existem nas configurações
+     * distribuídas são ignoradas com um aviso.
+     *
+     * @param args caminhos de arquivos locais de configurações, opcionais
      */
     public static void main(String[] args) {
         Properties settings = loadSettings();
+        try {
+            for (String path : args) {
+                int overridden = overlaySettings(settings, path);
+                logInfoMessage("Configurações sobrepostas por " + path + ": " + overridden + ".");
+            }
+        }
+        catch (IllegalStateException e) {
+            logSevereMessage("Falha na leitura das configurações.", e);
+            System.exit(1);
+            return;
+        }
+        int overridden = overlaySystemProperties(settings);
+        logFineMessage("Configurações sobrepostas por propriedades do sistema: " + overridden + ".");
+        final Server server;
+        try {
+            server = start(settings);
+        }
+        catch (ServerException e) {
+            logSevereMessage("Falha na iniciação do servidor.", e);
+            System.exit(1);
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread("ServerShutdown") {
+            @Override
+            public void run() {
+                server.shutdown();
+            }
+        });
+        server.getORB().run();
+    }
+
+    /**
+     * Sobrepõe às configurações as propriedades do sistema de mesma chave. Somente as chaves já
+     * presentes nas configurações são consideradas.
+     *
+     * @param settings configurações a sobrepor
+     * @return o número de configurações sobrepostas
+     */
+    private static int overlaySystemProperties(Properties settings) {
+        int overridden = 0;
         for (String key : settings.stringPropertyNames()) {
             String value = System.getProperty(key);
             if (value != null) {
                 settings.setProperty(key, value);
-            }
-        }
-        final Server server;
-        try {
-            server = start(settings);
-        }
-        catch (ServerException e) {
-            logSevereMessage("Falha na iniciação do servidor.", e);
-            System.exit(1);
-            return;
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread("ServerShutdown") {
-            @Override
-            public void run() {
-                server.shutdown();
-            }
-        });
-        server.getORB().run();
+                overridden++;
+            }
+        }
+        return overridden;
     }
 
     /**
